An order row keeps its id, state, send flag, amounts, order time and goods count as server text. The class comment tells every caller to parse these itself. The adapters call Integer.parseInt, Long.parseLong and Double.parseDouble on them directly, so one blank, padded or missing value throws while the list is being bound. The order row should offer the parsed values itself, and malformed text should give a predictable result instead of an exception. Money should come back as an exact decimal. The existing string getters and the parcel layout must stay unchanged.

The bean keeps ygfOrderId, state, isSend, payTotalMoney, ygfMoney, orderTime and goodsNum as String fields. Its Javadoc says so plainly: the server sends numbers, states and amounts as text, and callers parse them before use. Only ygfAfterSaleId is an int. The rest of the program follows that advice in several places. The order list adapter calls Integer.parseInt on getYgfOrderId twice and on getState once. It calls Double.parseDouble on getYgfMoney and Long.parseLong on getOrderTime. The choose adapter compares getState against "1" and prints getGoodsNum and getPayTotalMoney as they are.

Each of those parse calls is its own point of failure, and nothing handles the failure. Integer.parseInt does not trim, so " 1024" throws NumberFormatException. A null id throws as well, and Double.parseDouble on a null throws NullPointerException. Because these calls sit in adapter binding and click handlers, one bad row from the server probably takes down the whole screen. The bean is the one place that knows these fields are numbers in text form, so it is the right place to do the conversion once and the same way for everyone.

I want a typed companion next to each textual getter. The string getters stay exactly as they are. Callers print them directly, for example "￥" + getPayTotalMoney(), and compare them with equals. Changing their return types would break those lines and also the Gson-style mapping the bean probably relies on. The new accessors carry a Value suffix: getYgfOrderIdValue, getStateValue, getIsSendValue and getGoodsNumValue return int, getOrderTimeValue returns long, and getPayTotalMoneyValue and getYgfMoneyValue return BigDecimal. Each one sits below the getter it mirrors, so the pairing is obvious to a reader.

For the whole-number fields I need one answer for "missing or not a number". I add a public constant UNKNOWN equal to -1 and return it from the int and long accessors. I considered throwing a checked exception, or returning a boxed Integer that can be null. A checked exception just moves the try/catch into every adapter. A nullable Integer invites an unboxing NullPointerException in exactly the code I am trying to protect. -1 is not a plausible id, count, state or timestamp here. A caller can test for it with a single comparison, and the long accessor returns the same value through widening.

Money needs different treatment. The adapter parses ygfMoney into a double, which cannot hold amounts like 0.1 exactly. Any sum or comparison built on it drifts. BigDecimal built from the string keeps the digits the server sent, so "12.50" stays 12.50 with its scale. For malformed or missing money there is no sentinel that cannot be mistaken for a real amount: zero is a real amount and negative values may be refunds. So the money accessors return null in that case. A caller that only displays the amount can keep using the string getter.

The parsing lives in three private static helpers: parseWholeNumber for int, parseLongNumber for long and parseMoney for BigDecimal. Each returns the fallback for null. Otherwise it trims the text and parses it, catching NumberFormatException. Trimming is deliberate, because stray spaces around an id are the most likely harmless malformation. BigDecimal's string constructor throws NumberFormatException for empty or non-numeric input, so one catch covers every bad case for money as well. I keep the helpers private. They are not part of the bean's job toward other classes, and exposing them would invite reuse for unrelated fields.

Two examples make the difference concrete. For ygfOrderId "1024", Integer.parseInt today gives 1024 and getYgfOrderIdValue gives 1024. For " 1024" with a leading space, today's call throws NumberFormatException while the new accessor gives 1024. For payTotalMoney null, Double.parseDouble today throws NullPointerException and getPayTotalMoneyValue returns null. For "abc" in goodsNum the new accessor returns -1. For "3000000000" the int accessor also returns -1, because the value overflows int and Integer.parseInt rejects it. getOrderTimeValue reads the same digits through Long.parseLong and returns 3000000000.

There are edge cases to document rather than paper over. A server value of "-1" is indistinguishable from UNKNOWN. For the fields involved that looks acceptable, but the constant's Javadoc says what it means so nobody treats it as a real id. Decimal text in a whole-number field, such as "2.0" in goodsNum, is malformed for Integer.parseInt and gives UNKNOWN. I do not round it, because silently turning a fractional count into an integer would hide a server mistake. The state and isSend values keep their string form for equals comparisons. I do not attach meanings to their numbers in this class, since only the callers know them.

Nothing about Parcelable changes. writeToParcel and the parcel constructor keep their exact order of eight strings, an int, the typed list and the nested Parcelable. The new constant is static, so it takes no part in the parcel or in field-based JSON mapping. The header comment about ygfAfterSaleId being the only int field stays true, because the fields themselves do not change.

The Javadoc on the class does become false. It tells callers to parse the values themselves. I rewrite it, still in Chinese, to say that the getters still return the original text, that the Value methods return the parsed values, and that bad input does not throw. The comment on UNKNOWN states which accessors return it and when. The money accessors say that they return null and why they use BigDecimal. The only new import is java.math.BigDecimal.

Callers are not migrated here. Every line that uses the bean today still compiles and behaves exactly as before. Moving the adapters from Integer.parseInt(item.getYgfOrderId()) to item.getYgfOrderIdValue(), and from Double.parseDouble to the BigDecimal accessor, is a natural follow-up. That change belongs in those classes, where the right reaction to UNKNOWN or null still has to be decided.

A unit test should pin the parsing rules down directly on a bean filled through a parcel round trip, since there are no setters. It should check that "1024" and " 1024 " both give 1024, that null, an empty value and "abc" give UNKNOWN, and that an out-of-range int gives UNKNOWN while the same digits in orderTime give the long value. For money, "12.50" should compare equal to new BigDecimal("12.50") including scale, and null and garbage should return null. A round trip through writeToParcel and the CREATOR should still restore every string getter unchanged.

@@ -9,12 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 订单列表中的一个订单。服务器以文本下发编号、状态和金额，使用前自行解析。
+ * 订单列表中的一个订单。服务器以文本下发编号、状态和金额；各 getter 仍返回原文本，
+ * 解析后的数值由对应的 ...Value 方法提供，文本缺失或格式错误时不会抛出异常。
  */
 public class OrderItemBean implements Parcelable {
+
+    /**
+     * Returned by the int and long value accessors when the server text is missing, is not a
+     * whole number, or does not fit the returned type.
+     */
+    public static final int UNKNOWN = -1;
 
     private String ygfOrderId;
     private String orderCode;
@@ -32,6 +40,13 @@
         return ygfOrderId;
     }
 
+    /**
+     * The order id as a number, or {@link #UNKNOWN} if the text cannot be parsed.
+     */
+    public int getYgfOrderIdValue() {
+        return parseWholeNumber(ygfOrderId);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -40,10 +55,24 @@
         return state;
     }
 
+    /**
+     * The order state as a number, or {@link #UNKNOWN} if the text cannot be parsed.
+     */
+    public int getStateValue() {
+        return parseWholeNumber(state);
+    }
+
     public String getIsSend() {
         return isSend;
     }
 
+    /**
+     * The send flag as a number, or {@link #UNKNOWN} if the text cannot be parsed.
+     */
+    public int getIsSendValue() {
+        return parseWholeNumber(isSend);
+    }
+
     public String getPayTotalMoney() {
         return payTotalMoney;
     }
@@ -52,6 +81,20 @@
         return ygfMoney;
     }
 
+    /**
+     * The paid total as an exact decimal, or null if the text is missing or not a number.
+     */
+    public BigDecimal getPayTotalMoneyValue() {
+        return parseMoney(payTotalMoney);
+    }
+
+    /**
+     * ygfMoney as an exact decimal, or null if the text is missing or not a number.
+     */
+    public BigDecimal getYgfMoneyValue() {
+        return parseMoney(ygfMoney);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -60,6 +103,20 @@
         return goodsNum;
     }
 
+    /**
+     * The order time as a long, or {@link #UNKNOWN} if the text cannot be parsed.
+     */
+    public long getOrderTimeValue() {
+        return parseLongNumber(orderTime);
+    }
+
+    /**
+     * The number of goods as an int, or {@link #UNKNOWN} if the text cannot be parsed.
+     */
+    public int getGoodsNumValue() {
+        return parseWholeNumber(goodsNum);
+    }
+
     public int getYgfAfterSaleId() {
         return ygfAfterSaleId;
     }
@@ -70,6 +127,40 @@
 
     public SendOrderListBean getOrderSendGoodsData() {
         return orderSendGoodsData;
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static long parseLongNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    // BigDecimal keeps the digits exactly as sent, so amounts such as 0.1 do not drift.
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
